The full URLs in this class are built from the hosts only once, when the class loads. When the server sends new hosts and they are assigned, every full URL, including the base used for relative API paths, keeps pointing at the old hosts. The only fix today is for the caller to rebuild each URL by hand, repeating every path string. We want one call that brings all full URLs back in line with the current hosts. It should produce exactly the same URLs at startup, and it should not break direct assignment of a URL in tests.

Right now every full URL is a static field with its own initializer, such as `boxUrl = "https://" + userHost + "/api/box"` or `baseUrl = "https://" + apiHost`. Java runs these initializers once, in textual order, when the class is initialized. Nothing ties a URL to its host after that. The comment above these fields says so openly: changing a host does not update the strings, which is why applyHost has to rebuild each dependent URL itself. We know the application reassigns `mainHost`, `apiHost`, `userHost`, `staticHost`, `ak4Host` and `zanmsHost` when server parameters arrive. Every one of those writes leaves the derived URLs stale unless the caller also knows and repeats every path.

This is a real gap in what the class is for. It owns the hosts, the paths and the full URLs, but it does not own the rule that joins them. That rule lives in two places: the initializers here, and whatever rebuilding applyHost does. The two can drift. A URL added here with a new path has to be copied into the application class too, or it silently keeps the default host. `buildUrl` also suffers. For a relative path it prefixes `baseUrl`, so a stale `baseUrl` sends every relative API call to the old apiHost even after the new one is known.

I want the composition to live in exactly one method, `rebuildUrls`, which recomputes all fifteen full URLs from the current host fields. Class initialization should go through that same method, so startup and later refreshes cannot disagree. So the fields lose their initializers and become plain `public static String` declarations. A static block placed right after them calls `rebuildUrls()`. A small private helper, `https(host, path)`, does the one concatenation every line shares, and the method reads as a table of host and path pairs.

The code itself suggests other ways to do this, and I reject them. One is to replace the fields with getter methods that build the string on every read. That would always be current, but callers read `Urls.contactUrl`, `Urls.helpUrl`, `Urls.shareLogoUrl`, `Urls.avatarUrl` and others as fields. A test also assigns `Urls.boxUrl = boxUrl` directly. Turning fields into methods would break all of that, so the fields stay public, static and non-final. Another way is setter methods for each host that rebuild automatically. But the application writes the host fields directly, and those writes must keep compiling. An explicit rebuild call fits that pattern: assign the hosts, then call `rebuildUrls()` once.

Order matters. Static field declarations without initializers get their default of null. Then the static block runs `rebuildUrls()`, which reads the host fields. Those are declared and initialized earlier in the class, so at that point they already hold their defaults. The resulting strings are the same as today's initializers produce. For example, `baseUrl` is still `https://` followed by the default apiHost with nothing after it, because the helper is called with an empty path. `shareLogoUrl` is still built from `staticHost` with `/logos/round-logo.png`, and `aboutUrl` from `apiHost` with `/about/android`. I keep every path literal exactly as it stands, since these are server addresses the app depends on.

To show the difference, take `userHost` reassigned to some new host H after startup. Under the present lines, `boxUrl` and `avatarUrl` still begin with `https://` and the default user host, followed by `/api/box` and `/api/avatar`. A profile avatar request built through `buildUrl` therefore goes to the old host. Under the new lines, that is still the case until `rebuildUrls()` runs. After the call, `boxUrl` is `https://` + H + `/api/box` and `avatarUrl` is `https://` + H + `/api/avatar`. Likewise, after a new `apiHost` and a rebuild, `buildUrl(context, "/user/sendcode", null)` resolves against the new apiHost. It still appends `token` and `bduss` after any caller parameters, as before.

There is one edge case to be careful about. `rebuildUrls()` overwrites every full URL, including any value assigned directly. If a test sets `Urls.boxUrl` and something later triggers a rebuild, the test value is lost. I will say this in the method's comment so test authors assign after any rebuild. A null host behaves as string concatenation already does today: it yields the text `null` inside the URL. I do not add a guard for it, because that would change behaviour nobody asked to change. Thread visibility is also unchanged. The fields were plain statics before and remain so, and the rebuild is expected to run from the same place that assigns the hosts.

Some comments become wrong and need fixing. These are the class header, which says hosts and full URLs are reassigned by applyHost; the host comment, which says URLs are concatenated "once, at class initialization"; and the comment above the URL fields, which justifies applyHost's manual rebuilding. I also add a short note in `buildUrl`'s relative branch that `baseUrl` reflects apiHost as of the last rebuild. That is exactly the thing someone debugging a wrong request host would need to know. The application class can then replace its own URL rebuilding with a single `Urls.rebuildUrls()` call. That is a follow-up outside this class. Until then its existing assignments still compile and still work.

Nothing else moves. The path constants stay final and unchanged. `payHost`, `zanmsHost` and `ak4Host` stay as they are, even though no full URL here derives from them. `buildUrl`'s signature, parameter handling, encoding and login parameter order are untouched.

A test should pin down three things. First, right after class initialization each full URL equals `https://` plus its host plus its path, so startup output matches today's. Second, after assigning a new `userHost` and `mainHost` and calling `rebuildUrls()`, `boxUrl`, `avatarUrl`, `contactUrl` and `helpUrl` all carry the new hosts. Third, `buildUrl` with a relative path uses the refreshed `baseUrl`. The test should restore the default hosts and rebuild again afterwards, so other tests that read these statics are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the hosts, API paths and full URLs the app calls, plus buildUrl, which turns a path or URL
- * into a request URL carrying the login parameters. Hosts and full URLs are mutable statics that
- * ZanplayerApplication.applyHost reassigns when server parameters arrive, while the paths stay
- * constant.
+ * into a request URL carrying the login parameters. Hosts are mutable statics that
+ * ZanplayerApplication.applyHost reassigns when server parameters arrive; rebuildUrls then derives
+ * every full URL from the current hosts, while the paths stay constant. The full URLs stay
+ * assignable so a test can point one of them elsewhere.
  */
 package com.britenia.zanplayer.api;
 
@@ -16,8 +17,8 @@
 public class Urls {
 
     /**
-     * Default hosts; the full URLs below are concatenated from these once, at class
-     * initialization.
+     * Default hosts; the full URLs below are derived from these at class initialization and again
+     * on every call to rebuildUrls.
      */
     public static String payHost = "checkout.example";
     public static String mainHost = "portal.example";
@@ -44,24 +45,54 @@
     public static final String sendCodePath = "/user/sendcode";
 
     /**
-     * Changing a host afterwards does not update these strings, which is why applyHost rebuilds
-     * each dependent URL itself.
+     * Derived from the hosts by rebuildUrls. Changing a host does not update these strings until
+     * rebuildUrls is called again.
      */
-    public static String baseUrl = "https://" + apiHost;
-    public static String shareLogoUrl = "https://" + Urls.staticHost + "/logos/round-logo.png";
-    public static String boxUrl = "https://" + userHost + "/api/box";
-    public static String avatarUrl = "https://" + userHost + "/api/avatar";
-    public static String aboutUrl = "https://" + Urls.apiHost + "/about/android";
-    public static String aboutAppUrl = "https://" + mainHost + "/site/abouta.html";
-    public static String contactUrl = "https://" + mainHost + "/site/contact.html";
-    public static String privacyUrl = "https://" + mainHost + "/site/privacy.html";
-    public static String serviceUrl = "https://" + mainHost + "/site/service.html";
-    public static String copyrightUrl = "https://" + mainHost + "/site/copyright.html";
-    public static String releaseUrl = "https://" + mainHost + "/site/release.html";
-    public static String prayUrl = "https://" + mainHost + "/site/pray.html";
-    public static String registerUrl = "https://" + mainHost + "/user/register";
-    public static String forgotUrl = "https://" + mainHost + "/user/forgot";
-    public static String helpUrl = "https://" + mainHost + "/help/306_1.html";
+    public static String baseUrl;
+    public static String shareLogoUrl;
+    public static String boxUrl;
+    public static String avatarUrl;
+    public static String aboutUrl;
+    public static String aboutAppUrl;
+    public static String contactUrl;
+    public static String privacyUrl;
+    public static String serviceUrl;
+    public static String copyrightUrl;
+    public static String releaseUrl;
+    public static String prayUrl;
+    public static String registerUrl;
+    public static String forgotUrl;
+    public static String helpUrl;
+
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Recomputes every full URL from the current hosts. Call it once after reassigning any host.
+     * Values assigned directly to the URL fields are overwritten.
+     */
+    public static void rebuildUrls() {
+        baseUrl = https(apiHost, "");
+        shareLogoUrl = https(staticHost, "/logos/round-logo.png");
+        boxUrl = https(userHost, "/api/box");
+        avatarUrl = https(userHost, "/api/avatar");
+        aboutUrl = https(apiHost, "/about/android");
+        aboutAppUrl = https(mainHost, "/site/abouta.html");
+        contactUrl = https(mainHost, "/site/contact.html");
+        privacyUrl = https(mainHost, "/site/privacy.html");
+        serviceUrl = https(mainHost, "/site/service.html");
+        copyrightUrl = https(mainHost, "/site/copyright.html");
+        releaseUrl = https(mainHost, "/site/release.html");
+        prayUrl = https(mainHost, "/site/pray.html");
+        registerUrl = https(mainHost, "/user/register");
+        forgotUrl = https(mainHost, "/user/forgot");
+        helpUrl = https(mainHost, "/help/306_1.html");
+    }
+
+    private static String https(final String host, final String path) {
+        return "https://" + host + path;
+    }
 
     /*构建BD认证Url*/
     public static String buildUrl(final Context context, final String url,
@@ -70,6 +101,7 @@
         if (url.startsWith("http")) {
             fullUrl = url;
         } else {
+            // baseUrl follows apiHost as of the last rebuildUrls call.
             fullUrl = baseUrl + url;
         }
         final Uri.Builder builder = Uri.parse(fullUrl).buildUpon();
